The corner coordinates a region hands out always lie exactly on the edge of the detected symbol. Anyone who wants an outline or crop with some space around a digit or barcode has to change the region's width and height or redo the rotation maths. It should be possible to ask for the corners with a margin, in the same unit as width and height, applied equally on all four sides and following the region's rotation, for both float and rounded integer points. Negative, infinite or NaN margins should be rejected with IllegalArgumentException. Existing calls must return what they return today.

The region describes a detected symbol by its center, its width and height, and an angle in degrees. Both corner routines turn that into four points by taking half of the width and half of the height and projecting each onto the rotated axes. Nothing can be added to those half extents, so the result is always the tightest rectangle the detector reports.

That is right for a precise position and awkward for almost anything done with it afterwards. An outline through the exact corners runs along the edge of the digit and tends to cover its outer strokes, and a crop on the same corners cuts away the background that makes the symbol easy to read. One view of the program reads the angle and value of a region, so a display use is probably the first to benefit.

A caller can work around this today, but each way has a cost. Raising width and height before asking for the corners and restoring them afterwards means modifying a public object that other code may be holding at the same time. Shifting the returned points by a fixed amount in x and y is only correct when the angle happens to suit it, since outward for a tilted region is not the same direction as outward on the image. Repeating the sine and cosine work outside the class duplicates something that already exists here twice.

So the margin belongs where the half extents are formed, before the rotation is applied. I compute halfWidth as width times 0.5 plus the margin, and halfHeight likewise, and then project those with the same cosine and sine factors as now. Growing the rectangle in its own frame is what makes the margin follow the rotation without special treatment of any angle.

The comment in the float routine gives a handy example: angle 0, center (10, 20), width 4 and height 2. The half extents are 2 and 1, and the corners are (8, 21), (8, 19), (12, 19) and (12, 21). With a margin of 1 the half extents become 3 and 2, and the corners become (7, 22), (7, 18), (13, 18) and (13, 22). Every side has moved outward by exactly 1, and the center is still (10, 20).

Take the same region at 90 degrees, where the cosine is practically 0 and the sine is 1. At present fSinW is 2 and fSinH is 1, so the longer extent lies along the image's vertical. With a margin of 1 they become 3 and 2, while fCosW and fCosH stay practically 0. The rectangle is now 6 long and 4 across instead of 4 and 2, still turned the same way, which is what someone asking for a margin around a rotated digit expects.

Existing callers must not see any difference, so the one-argument forms of copyCornersTo stay and pass a margin of 0. The order of multiplication does change slightly, from cosine times width times 0.5 to cosine times the halved width. Halving a float is exact for any size a region in an image can have, and adding zero leaves the value alone, so the projected values come out the same. I prefer this to a second set of formulas for the case without a margin, because two sets would drift apart.

I considered a margin field on the region instead of a parameter. That would make the padding part of the detection result, and every consumer of the object would get padded corners whether it wanted them or not. How much room to leave is a decision of the code that draws or crops, and two such consumers may want different values for one region, so a parameter fits better.

The margin needs a clear range. A negative value would shrink the rectangle, and once it exceeds half of the smaller side the half extent would change sign and neighbouring corners would swap places without any sign of trouble. NaN or infinity would spread into the coordinates and, after rounding, into integers that look legitimate. I reject all of these with an IllegalArgumentException that includes the offending value. The exception type is already declared on these methods for an array of the wrong length, so the contract keeps its shape.

The test is written as a negated comparison, not margin >= 0, because every comparison with NaN is false. Written as margin < 0, NaN would slip through. Zero is accepted, as it has to be, since the one-argument forms rely on it. The check comes first in the methods that take a margin, so a call with both a bad margin and a null array reports the margin. Calls without a margin never fail that check and still fail for a null array as they do today.

Both copying methods try to fill the array, and if a NullPointerException comes up they create fresh points and fill again. The margin therefore has to reach both attempts. If only the first one received it, an array that already holds points would give padded corners and a newly allocated one would not, which would be a nasty difference to track down. The margin check sits outside the try block, so its exception does not get mixed up with the retry.

For the integer variant the margin goes in before rounding, the same as width and height. This means a fraction of a unit can disappear. With center x 10.5, width 5 and angle 0, the left edge is at 8 without a margin. A margin of 0.25 puts it at 7.75, which rounds to 8 again, while a margin of 1 puts it at 7. Rounding the margin up first would make the two variants disagree on what the same argument means, so I leave it as it is and say so in the method's documentation.

A region with almost no height also gains from this. The barcode decoder sets the height to the difference between two y values, and for a nearly level scan line that is probably close to 0, which makes the plain corners collapse towards a line. With a margin of 3 the half height is at least 3, so there is a real rectangle to draw. The decoder itself needs no adjustment, and its width is already made non-negative.

Tests should pin the angle 0 example with margins 0 and 1, and the 90 degree case within a small tolerance. They should compare the one-argument call with an explicit margin of 0 for both point types, and run a padded call on an array of nulls as well as on a prefilled one, expecting equal results. For the rounded variant the 0.25 and 1 margins above make a good pair. Finally, -1, NaN and positive infinity should each raise IllegalArgumentException, and width and height should be unchanged after a padded call.

@@ -99,7 +99,27 @@
     public float sharpness;
     public String status;
 
-    private void fillCorners(final PointF[] outArray) throws NullPointerException {
+    /**
+     * Checks the margin passed to one of the copyCornersTo methods.
+     *
+     * @param margin Distance between the edges of the region and the requested corners.
+     * @throws IllegalArgumentException   margin is negative, infinite or NaN.
+     */
+    private static void checkMargin(final float margin) throws IllegalArgumentException {
+
+        // Negated comparison, so that NaN is rejected as well.
+        if(!(margin >= 0.0f) || Float.isInfinite(margin)){
+
+            throw new IllegalArgumentException(
+                    "copyCornersTo() expects a finite margin of at least 0 but got " + margin);
+        }
+    }
+
+    /**
+     * Writes the corners of the region, enlarged by margin on all four sides, to outArray.
+     */
+    private void fillCorners(final PointF[] outArray, final float margin)
+            throws NullPointerException {
 
         // angle is stored in degrees and converted here for Math.cos and Math.sin.
         final double angleRad = ((double) angle*Math.PI) / 180.0d;
@@ -107,12 +127,17 @@
         final float fCosAngle = (float) Math.cos(angleRad);
         final float fSinAngle = (float) Math.sin(angleRad);
 
+        // The margin is added before the rotation, so it follows the angle of the region.
+        final float halfWidth = width * 0.5f + margin;
+        final float halfHeight = height * 0.5f + margin;
+
         // Half extents projected onto the rotated axes. Example: angle 0, center (10, 20), width
-        // 4, height 2 gives corners (8, 21), (8, 19), (12, 19), (12, 21).
-        final float fCosW = fCosAngle * width * 0.5f;
-        final float fSinH = fSinAngle * height * 0.5f;
-        final float fSinW = fSinAngle * width * 0.5f;
-        final float fCosH = fCosAngle * height * 0.5f;
+        // 4, height 2 gives corners (8, 21), (8, 19), (12, 19), (12, 21) with margin 0 and
+        // (7, 22), (7, 18), (13, 18), (13, 22) with margin 1.
+        final float fCosW = fCosAngle * halfWidth;
+        final float fSinH = fSinAngle * halfHeight;
+        final float fSinW = fSinAngle * halfWidth;
+        final float fCosH = fCosAngle * halfHeight;
 
         final float centerX = x;
         final float centerY = y;
@@ -143,6 +168,28 @@
     public void copyCornersTo(final PointF[] outArray) throws NullPointerException,
             IllegalArgumentException {
 
+        copyCornersTo(outArray, 0.0f);
+    }
+
+    /**
+     * Copies the corner coordinates of the rotated rectangular region containing the detected
+     * symbol, enlarged by a margin on all four sides.
+     * The margin is measured along the rotated axes of the region; center, width and height of the
+     * region itself are not modified.
+     * Corner 2 lies opposite corner 0 and corner 3 opposite corner 1 with respect to the center.
+     * Missing points in the array are created.
+     *
+     * @param outArray A PointF array with length of 4.
+     * @param margin   Distance added on each side, in the same unit as width and height.
+     * @throws NullPointerException       outArray is null.
+     * @throws IllegalArgumentException   outArray does not have a length of 4, or margin is
+     *                                    negative, infinite or NaN.
+     */
+    public void copyCornersTo(final PointF[] outArray, final float margin)
+            throws NullPointerException, IllegalArgumentException {
+
+        checkMargin(margin);
+
 
         // A null outArray throws NullPointerException here, before the try block.
         if(outArray.length!=4){
@@ -155,7 +202,7 @@
         // points, including any that were non-null.
         try {
 
-            fillCorners(outArray);
+            fillCorners(outArray, margin);
         } catch (NullPointerException e) {
 
             for(int iPoint = 0; iPoint < outArray.length; ++iPoint){
@@ -163,24 +210,32 @@
                 outArray[iPoint] = new PointF();
             }
 
-            fillCorners(outArray);
-        }
-
-    }
-
-
-
-    private void fillRoundedCorners(Point[] outArray) throws NullPointerException{
+            fillCorners(outArray, margin);
+        }
+
+    }
+
+
+
+    /**
+     * Writes the rounded corners of the region, enlarged by margin on all four sides, to outArray.
+     */
+    private void fillRoundedCorners(Point[] outArray, final float margin)
+            throws NullPointerException{
 
         final double angleRad = ((double) angle*Math.PI) / 180.0d;
 
         final float fCosAngle = (float) Math.cos(angleRad);
         final float fSinAngle = (float) Math.sin(angleRad);
 
-        final float fCosW = fCosAngle * width * 0.5f;
-        final float fSinH = fSinAngle * height * 0.5f;
-        final float fSinW = fSinAngle * width * 0.5f;
-        final float fCosH = fCosAngle * height * 0.5f;
+        // The margin is added before the rotation, so it follows the angle of the region.
+        final float halfWidth = width * 0.5f + margin;
+        final float halfHeight = height * 0.5f + margin;
+
+        final float fCosW = fCosAngle * halfWidth;
+        final float fSinH = fSinAngle * halfHeight;
+        final float fSinW = fSinAngle * halfWidth;
+        final float fCosH = fCosAngle * halfHeight;
 
         final float centerX = x;
         final float centerY = y;
@@ -214,6 +269,29 @@
     public void copyCornersTo( Point[] outArray) throws NullPointerException,
             IllegalArgumentException{
 
+        copyCornersTo(outArray, 0.0f);
+    }
+
+    /**
+     * Copies the rounded corner coordinates of the rotated rectangular region containing the
+     * detected symbol, enlarged by a margin on all four sides.
+     * The margin is measured along the rotated axes of the region and added before rounding, so a
+     * margin of less than one unit may leave the rounded corners unchanged. Center, width and
+     * height of the region itself are not modified.
+     * Corner 2 lies opposite corner 0 and corner 3 opposite corner 1 with respect to the center.
+     * Missing points in the array are created.
+     *
+     * @param outArray A Point array with length of 4.
+     * @param margin   Distance added on each side, in the same unit as width and height.
+     * @throws NullPointerException       outArray is null.
+     * @throws IllegalArgumentException   outArray does not have a length of 4, or margin is
+     *                                    negative, infinite or NaN.
+     */
+    public void copyCornersTo(Point[] outArray, final float margin) throws NullPointerException,
+            IllegalArgumentException{
+
+        checkMargin(margin);
+
         // A null outArray throws NullPointerException here, before the try block.
         if(outArray.length != 4){
 
@@ -224,7 +302,7 @@
         // points, including any that were non-null.
         try {
 
-            fillRoundedCorners(outArray);
+            fillRoundedCorners(outArray, margin);
         } catch (NullPointerException e) {
 
 
@@ -233,7 +311,7 @@
                 outArray[iPoint] = new Point();
             }
 
-            fillRoundedCorners(outArray);
+            fillRoundedCorners(outArray, margin);
         }
 
     }
